A repeating CronJob has no natural end: once started, it goes back on the cron's list after every run until someone cancels it. A caller who wants a task repeated only up to a certain moment has to watch the clock and cancel the job from outside. A job should be able to carry an end time, given when it is created or set and read later through setEndTime and getEndTime. Runs due after that time are not made, the job's saved form may carry the time, and its text shows it. Jobs without an end time behave exactly as today.

What decides today whether a job carries on is the first test in reschedule: it returns if the job is cancelled, if its repeat type is ONCE, or if the interval is zero or less. Everything else gets a new nextRun and is handed to cron.scheduleTask. So a job built with a positive interval has exactly two ways to stop, cancelling it or setting its interval to zero or less, and both need somebody outside the job to act at the right moment. The job knows when it starts and how often it repeats, but it has no place to hold the time at which it should stop.

The class is the right home for that knowledge, because it already computes the next run and already decides whether there is one. If each caller guarded its own task with a clock check, the job would keep coming back to the list and taking a pool thread for nothing. If each caller scheduled a second, one-shot job to cancel the first, there would be two jobs to keep in step. An end time next to nextRun and interval costs one field and one comparison.

I consider a maximum number of runs as an alternative. It needs a counter that changes with every run and must survive each copy of the job through the store, so that two copies never disagree about how many runs are left. An end time is a plain fact that holds in every copy without being updated. It also fits the way the class already speaks of time, in absolute milliseconds.

The question that needs care is which time to hold against the end: the time a run is due or the time it really starts. If I compare the clock, a run due exactly at the end time loses, because the pool thread always picks it up a few milliseconds later. Whether the last run happens would then depend on load. So I compare the due time, and a run due at or before the end belongs to the job even if it starts late. The consequence is that a first time of 0, which means at once, always counts as due before any positive end time. I accept that, since the caller has asked for a run at once.

In reschedule the order matters. The present code takes nextRun plus interval, and if that is not after now it uses now plus interval instead. The end has to be checked against the value that results from both steps, not against the first candidate. Otherwise an overrunning job could pass the check with a time that is then thrown away, and go back on the list with one after the end.

Take a job with nextRun 10000, interval 60000 and a wish to stop at 100000. When the first run finishes at 12000, the present lines give 70000, and the job goes back on the list. After the second run, finishing at 72000, they give 130000 and schedule that too, and so on without limit. With an end time of 100000 the first step is the same, 70000. The second computes 130000, finds it after the end and returns without calling scheduleTask. The job has run twice, which is what was wanted.

The overrun case shows the order. With nextRun 70000, interval 60000, an end time of 140000 and a run that finishes only at 135000, the first candidate is 130000. That is within the end but already past, so the replacement is 195000. Checked last, 195000 is after 140000 and the job is done. When it is done I leave nextRun at the last run rather than moving it to a time that will never be used, so getNextRun does not promise a run that is not coming.

Stopping in reschedule alone is not enough. A job can be created with a first time after its end, or have its end brought forward while its next run is already waiting on the list. For those isRunnable has to say no as well, so it gets the same comparison on nextRun, kept in one private helper so that both places agree on the boundary. I still have to check what the cron does with a job that is not runnable; if it passes it to reschedule, the job drops off there too, since the following run is later still. CronJobExt overrides isRunnable, so whether the waiting run is suppressed there probably depends on it calling the superclass method.

I want a setter besides the constructor because a long-lived job such as the session sweep already has its interval adjusted after creation with setInterval, and an end time is the same sort of setting. The field is volatile like its neighbours, and the helper reads it once into a local so that a concurrent change cannot fall between its two tests. Setting a later end on a job that has already ended does not revive it, because by then nobody holds it for scheduling, and the comment says so.

Zero or less means no end. Zero is what a primitive field gets when a serialized job written before the field existed is read back, as long as the serial version stays as it is, and this work does not touch it. In create I read "endTime" only if the saved form has it, because I do not want to rely on what getLong answers for an absent key. Whatever writes that saved form has to put the key in before an end time survives that route; that is probably on the cluster cron's side and is to be checked there. Until then such a job comes back with no end, which is today's behaviour.

Existing callers are not disturbed. The constructor with a first time and an interval, which the statistics log and the session sweeper use, keeps its meaning, and the protected constructor keeps its parameters and passes on an end of 0. The text from toString goes into a debug log line in the cluster cron, so I add the end there only when there is one, and the text for all other jobs stays the same to the letter.

A test should pin the boundary first: a next run equal to the end time is made, one a millisecond later is not. It should then cover the overrun case with its replaced time, a first time after the end giving isRunnable false, an end brought forward before the waiting run, and a one-shot job with an end. Finally, a job made by create from values without "endTime" should report 0 and keep rescheduling, and one with the key should report the saved time.

@@ -4,8 +4,10 @@
 
 /**
  * A task the Cron runs: once at a time (repeat type ONCE), or from a first time on at an interval
- * (REPEAT). Jobs are the same job when they have the same id, also after being copied through a
- * store (the cluster keeps its queue in the repository), whatever their next run.
+ * (REPEAT), without end or up to an end time. The end time is held against the time a run is due,
+ * not the time it really starts, so a last run that starts a little late is still made. Jobs are
+ * the same job when they have the same id, also after being copied through a store (the cluster
+ * keeps its queue in the repository), whatever their next run.
  */
 public class CronJob implements Runnable, Serializable
 {
@@ -19,6 +21,7 @@
     private final Runnable task;
     private volatile long nextRun;
     private volatile long interval;
+    private volatile long endTime;      // 0 or less: no end
     private final int repeatType;
     private volatile boolean cancelled;
     private transient volatile boolean running;
@@ -35,7 +38,22 @@
         this(com.wm.util.text.UUID.generate(), name, task, when, interval, interval > 0 ? REPEAT : ONCE);
     }
 
+    /**
+     * A job run at the time (ms; a time past means at once) and then every interval ms, as long as
+     * the runs are due no later than the end time (ms; 0 or less means no end). If the first time
+     * is already after the end time, the job never runs.
+     */
+    public CronJob(String name, Runnable task, long when, long interval, long endTime)
+    {
+        this(com.wm.util.text.UUID.generate(), name, task, when, interval, interval > 0 ? REPEAT : ONCE, endTime);
+    }
+
     protected CronJob(String id, String name, Runnable task, long when, long interval, int repeatType)
+    {
+        this(id, name, task, when, interval, repeatType, 0L);
+    }
+
+    protected CronJob(String id, String name, Runnable task, long when, long interval, int repeatType, long endTime)
     {
         this.id = id;
         this.name = name;
@@ -43,17 +61,19 @@
         this.nextRun = when;
         this.interval = interval;
         this.repeatType = repeatType;
+        this.endTime = endTime;
     }
 
     /**
      * A job from its saved form ("id", "name", "task", "nextRun", "interval", "repeatType",
-     * "cancelled"), for the cron that will run it.
+     * "cancelled" and, for a job with an end, "endTime"), for the cron that will run it.
      */
     public static CronJob create(Cron cron, Values v)
     {
         String id = v.getString("id");
+        long endTime = v.get("endTime") == null ? 0L : v.getLong("endTime");
         return new CronJob(id == null ? com.wm.util.text.UUID.generate() : id, v.getString("name"), (Runnable) v.get("task"),
-                           v.getLong("nextRun"), v.getLong("interval"), v.getInt("repeatType", ONCE))
+                           v.getLong("nextRun"), v.getLong("interval"), v.getInt("repeatType", ONCE), endTime)
             .cancelled(v.getBoolean("cancelled"));
     }
 
@@ -87,15 +107,38 @@
         cancelled = true;
     }
 
-    /** Whether it may be started now: not cancelled, and not still running. */
+    /** The time (ms) after which no run is due any more; 0 or less for a job without end. */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * The end time from now on (ms; 0 or less means no end). If the next run is due after it, that
+     * run is not made either. A job that has already ended is not started again by a later end time.
+     */
+    public void setEndTime(long endTime)
+    {
+        this.endTime = endTime;
+    }
+
+    /** Whether a run due at the time is still within the end time (a run due right at the end is). */
+    private boolean isWithinEnd(long due)
+    {
+        long end = endTime;
+        return end <= 0 || due <= end;
+    }
+
+    /** Whether it may be started now: not cancelled, not still running, and due by the end time. */
     public boolean isRunnable()
     {
-        return !cancelled && !running && task != null;
+        return !cancelled && !running && task != null && isWithinEnd(nextRun);
     }
 
     /**
      * After a run: a repeating job gets its next run one interval on (from now, if that time is
-     * already past) and goes back on the cron's list; a one-shot job is done.
+     * already past) and goes back on the cron's list; a one-shot job is done, and so is a repeating
+     * job whose next run would be due after its end time (it keeps the time of its last run).
      */
     public void reschedule(Cron cron)
     {
@@ -104,7 +147,13 @@
         }
         long now = System.currentTimeMillis();
         long next = nextRun + interval;
-        nextRun = next > now ? next : now + interval;
+        if (next <= now) {
+            next = now + interval;
+        }
+        if (!isWithinEnd(next)) {
+            return;
+        }
+        nextRun = next;
         cron.scheduleTask(this);
     }
 
@@ -133,6 +182,9 @@
 
     public String toString()
     {
-        return name + " (next run " + new java.util.Date(nextRun) + (repeatType == ONCE ? ", once)" : ", every " + interval + " ms)");
+        long end = endTime;
+        return name + " (next run " + new java.util.Date(nextRun)
+               + (repeatType == ONCE ? ", once" : ", every " + interval + " ms")
+               + (end > 0 ? ", until " + new java.util.Date(end) : "") + ")";
     }
 }
